The grid updater never reports a count change when the grid starts out empty. The notification only fires if the grid already held items before the new list arrived. So the first time a list is pushed into an empty grid, nothing fires, even outside a search. Screens that need to react to that first population, for example to scroll or announce content, have no hook for it.

Please add an opt-in way to let an empty previous count also trigger the notification. The null-query rule must still apply. Existing callers must keep today's behaviour unless they ask for the new one.

Both switch branches in invoke do the same work. They push the seven colors, read the grid's item count before setItems, hand the list from the holder to setItems, and then test the result. The test has three parts: the previous count must be greater than zero, it must differ from the size of the list read again from the holder, and the query must be null. Only when all three hold does onItemCountChanged run. The gate that matters here is `val > 0` (and `_val > 0` in the default branch). Because of it, a grid that goes from empty to populated never notifies. The comment beside the read says the same thing: 0 before and a new list of 10 give none.

That is a sensible default when the notification means "the list changed under you". Some screens, though, want the first load too. As written, they would have to call getItemCount themselves around the updater, and that duplicates exactly the sampling this class already does. Nothing in the constructor lets a caller relax the gate. The stored state is fixed at construction: the colors, the query, the holder and kind.

I want a boolean option, fixed at construction like everything else, that drops the non-empty requirement on the previous count. The size comparison and the null-query check stay as they are. I considered using `kind` for this, since its value currently only picks between two identical branches. But existing callers pass some value for it today, and giving that value new meaning could silently change their behaviour. A separate flag is explicit and cannot collide with whatever kind callers already use.

To keep callers compiling, the existing ten-argument constructor stays with its exact signature. It now delegates to a new eleven-argument constructor that takes the flag, passing false. The new constructor calls super(1) and assigns every field, including the flag. Code that builds the updater with ten arguments therefore gets the same object it gets today, with the flag off. The field is public and final like the others, with a doc comment stating that the query still has to be null.

In both branches the condition becomes `val > 0 || this.notifyOnFirstLoad` (and the `_val` form in the default branch). Both branches must change, or a caller's choice of kind would decide whether the option works. The comments in case 0 also have to be mended. The example about 0 before and 10 after no longer holds unconditionally. The one-line comment about "a non-empty list" is also only true when the flag is off. The header comment still holds: the notification can only come from the size comparison together with a null query.

Here is one worked example. Take a previous count of 0, a new list of 10 and a null query. Today the first test fails and nothing fires. With the flag off, the same happens. With the flag on, the gate passes, 0 differs from 10, the query is null, and onItemCountChanged runs once. Now take a previous count of 5, a new list of 3 and the query "abc". That gives no notification in every configuration, because the query is non-null.

There is one edge case. With the flag on, a previous count of 0 and a new empty list give no notification, because 0 equals 0, so the option does not fire on every invocation against an empty grid. Another edge case is that the previous count is compared with a second read of the holder, not with the list passed to setItems. That is unchanged, and the flag does not touch it. A ClassCastException from a non-List value also still happens on either read, exactly as before.

Tests should cover four things. The ten-argument constructor leaves the flag false and keeps the 0-to-10 case silent. The eleven-argument constructor with true fires on 0-to-10 with a null query. It stays silent on 0-to-10 with a non-null query and on 0-to-0. Both kind 0 and another kind value behave identically under the flag. The 5-to-3 null-query case should still notify whether the flag is set or not.

@@ -43,8 +43,18 @@
      * ClassCastException.
      */
     public final u0_2 items;
+    /**
+     * When true, an empty previous count no longer blocks the notification, so the first
+     * non-empty list pushed into an empty view also fires onItemCountChanged. The query still
+     * has to be null, and the previous count still has to differ from the new size.
+     */
+    public final boolean notifyOnFirstLoad;
 
     public ListViewUpdater(int primaryColor, int onPrimaryColor, int tertiaryColor, int onTertiaryColor, int surfaceVariantColor, int surfaceColor, int onSurfaceColor, String searchQuery, u0_2 items, int _kind) {
+        this(primaryColor, onPrimaryColor, tertiaryColor, onTertiaryColor, surfaceVariantColor, surfaceColor, onSurfaceColor, searchQuery, items, _kind, false);
+    }
+
+    public ListViewUpdater(int primaryColor, int onPrimaryColor, int tertiaryColor, int onTertiaryColor, int surfaceVariantColor, int surfaceColor, int onSurfaceColor, String searchQuery, u0_2 items, int _kind, boolean notifyOnFirstLoad) {
         super(1);
         this.kind = _kind;
         this.primaryColor = primaryColor;
@@ -56,6 +66,7 @@
         this.onSurfaceColor = onSurfaceColor;
         this.query = searchQuery;
         this.items = items;
+        this.notifyOnFirstLoad = notifyOnFirstLoad;
     }
 
     @Override
@@ -73,13 +84,15 @@
 		        itw.setOnSurfaceColor(this.onSurfaceColor);
 		        // Read before setItems, so it is the previous count. Example: 5 before, a new list
 		        // of 3 and a null query give a notification. 0 before and a new list of 10 give
-		        // none, because the first test needs a non-empty previous count.
+		        // none unless notifyOnFirstLoad is set, because otherwise the first test needs a
+		        // non-empty previous count.
 		        int val = itw.getItemCount();
 		        e2_2 st = this.items;
 		        List ls = (List) st.getValue();
 		        itw.setItems(ls);
-		        // Only notify when a non-empty list changed its size outside of a search
-		        if (val > 0) {
+		        // Only notify when the list changed its size outside of a search; an empty previous
+		        // list counts only when notifyOnFirstLoad is set
+		        if (val > 0 || this.notifyOnFirstLoad) {
 		            int ia = val;
 		            int ib = ((List) st.getValue()).size();
 		            if (ia != ib) {
@@ -102,7 +115,7 @@
 		        e2_2 _st = this.items;
 		        List _ls = (List) _st.getValue();
 		        _itw.setItems(_ls);
-		        if (_val > 0) {
+		        if (_val > 0 || this.notifyOnFirstLoad) {
 		            int _ia = _val;
 		            int _ib = ((List) _st.getValue()).size();
 		            if (_ia != _ib) {
